The newcomer task page keeps a fixed title, so a user only learns that a reward is ready by looking through the rows for one that still has its claim button. A reward further down the list is easy to miss. Please have the title bar show, in brackets after the title, how many rewards can be claimed right now, and let a tap on the title bring the first such row into view. The number should follow each list load and each successful claim. With nothing to claim, the title should read as it does today.

The title bar is set up in initTitleBar, which looks up R.id.title, puts the view in a local variable and gives it the text 新手任务. Because the reference is local, it is gone when the method returns, and nothing that happens to the tasks afterwards can reach the title through it. The page therefore knows how many rewards are waiting but only says so row by row, through the state text and the button.

What counts as waiting is already decided in getView. A finish value of "1" gives 未完成 and hides the button. Any other finish value leads to a second test on draw: "1" gives 已完成 with the button visible, and anything else gives 已领取 with the button hidden. So a reward can be claimed exactly when finish is not "1" and draw is "1". That is the rule the title has to count by, otherwise the number and the buttons would disagree.

I don't want that rule written twice. If I counted in the activity with a copy of the two comparisons, a later change to one copy would leave the title promising a button that no row shows. I put the rule into isClaimable on the adapter and have getView ask it too. The branch in getView then becomes flat: claimable rows say 已完成, the remaining rows with finish "1" say 未完成, and everything else says 已领取. The button is visible only in the first case.

That restructuring must not alter any row, so I check the combinations. With finish "1", isClaimable is false whatever draw holds, so the button is gone and the text is 未完成, as now. With finish other than "1" and draw "1", the button shows beside 已完成, as now. With finish other than "1" and draw something else, including null, the row is 已领取 without a button, as now. Keeping the constant on the left of equals means a missing field still doesn't throw.

Counting belongs on the adapter and not on the activity's list field. setData stores whatever arrives and then returns at once when it is null, before a new adapter is created. After such a reply the field is null while the adapter from the earlier reply still holds its tasks. A count based on the field would have to treat null specially and could drop to nothing above rows that still offer a button. A count over the adapter's own tempList describes the tasks the user is looking at.

The title then needs refreshing at three moments. The first is initTitleBar itself, where no reply has arrived and taskAdapter is still null; updateTitle takes that as zero and writes the plain text. The second is in setData, right after setAdapter, when a new set of tasks goes on display. The third is after a successful claim, where drawCoin sets draw to "2" on the task and posts a Runnable that calls notifyDataSetChanged.

For the claim I make the title call inside that same Runnable, directly after notifyDataSetChanged and under the same taskAdapter check. The flag is already "2" when the Runnable runs, so the count comes out one lower at the same moment as the row loses its button. Calling it outside the Runnable would touch a view from whichever thread delivers the reply, and the existing runOnUiThread suggests the code prefers not to rely on that being the main one.

I considered overriding notifyDataSetChanged in the adapter, or registering a DataSetObserver, so that the title would follow by itself. With one place that changes a task and one that swaps the adapter, that is more machinery than it saves, and an observer would need registering again on every new adapter that setData builds. Two plain calls to updateTitle are easier to follow.

Take three tasks with finish and draw of "0" and "1", then "1" and "1", then "0" and "2". Under the present lines the rows read 已完成 with a button, 未完成 and 已领取, and the title reads 新手任务. Under the new lines the rows are identical and the title reads 新手任务（1）. The second task is the one to watch: its draw is "1", so counting on draw alone would give 2.

If the user then claims the first task, its draw becomes "2". At present the row turns to 已领取 and the title says nothing new. With the change the row does the same, getClaimableCount returns 0, and the title goes back to the bare 新手任务. I leave the brackets out at zero on purpose: a standing （0） is noise, and the page of a user with nothing to collect should look just as it does today.

The tap is the other half of the request. A count tells the user that something is waiting but not where, so scrollToClaimable asks the adapter for the first claimable position and passes it to smoothScrollToPosition. The adapter returns -1 when there is none, and then the tap does nothing; the same goes for a tap before any reply has come in. If the row is already fully on screen the list has no need to move. I choose the first row and don't cycle through them, because the first drops out once it is claimed and the next tap leads to the following one.

I attach the listener to the title view in initTitleBar, next to the one on the back button. In that method neither the list nor the adapter is used to find a row; both are only read when a tap arrives, so the order of set-up in onCreate shouldn't matter. The positions coming from the adapter match list positions as long as the ListView has no header views, and I add none.

Little else has to move. PersonalCenterFragment opens this activity with an Intent that names only the class, so the way in is untouched. The public members of the adapter keep their names and signatures, and the three new methods sit beside them. One thing to check on a device is the shared title layout: the text grows by three characters or so, which is probably fine, but a very narrow title view might cut it off.

A test should pin the rule first: isClaimable is true for finish "0" with draw "1", and false for "1" with "1", for "0" with "2" and for a null draw. Next, an adapter over the three example tasks gives a count of 1 and a first position of 0, and after setDraw("2") on that task it gives 0 and -1. On the activity, it's worth checking that a null list arriving after a good one leaves the title as it was, since setData returns before reaching updateTitle.

@@ -119,12 +119,19 @@
 	
 
 	/**
-	 * Fills the shared title bar layout: sets the title text, makes the left button close the
-	 * activity and shows the shadow line.
+	 * Fills the shared title bar layout: sets the title text, makes a tap on it scroll to the first
+	 * claimable task, makes the left button close the activity and shows the shadow line.
 	 */
 	private void initTitleBar() {
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("新手任务");
+		titleView = (TextView) findViewById(R.id.title);
+		updateTitle();
+		titleView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				scrollToClaimable();
+			}
+		});
 		ImageView back = (ImageView)findViewById(R.id.left_btn);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,6 +141,34 @@
 			}
 		});
 		findViewById(R.id.line_shadow).setVisibility(View.VISIBLE);
+	}
+	
+	public TextView titleView;	//标题
+	/**
+	 * Shows the title with the number of claimable rewards in brackets, or the plain title when
+	 * there are none or no task list has arrived yet.
+	 */
+	private void updateTitle() {
+		int count = taskAdapter == null ? 0 : taskAdapter.getClaimableCount();
+		if (count > 0) {
+			titleView.setText("新手任务（" + count + "）");
+		} else {
+			titleView.setText("新手任务");
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the first task whose reward can be claimed; does nothing when there is
+	 * none.
+	 */
+	private void scrollToClaimable() {
+		if (taskAdapter == null) {
+			return;
+		}
+		int position = taskAdapter.getFirstClaimable();
+		if (position >= 0) {
+			listView.smoothScrollToPosition(position);
+		}
 	}
 	
 	
@@ -283,6 +318,8 @@
 		if(list == null)return;
 		taskAdapter = new TaskAdapter(list);
 		listView.setAdapter(taskAdapter);
+		// The count comes from the adapter, so it always matches the rows on display.
+		updateTitle();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -459,12 +496,14 @@
 					// Setting draw to "2" makes the adapter show the row as claimed with its
 					// button hidden, since only "1" keeps the button.
 					list.get(position).setDraw("2");
-					// notifyDataSetChanged is posted to the UI thread to redraw the changed row.
+					// notifyDataSetChanged is posted to the UI thread to redraw the changed row,
+					// and the title is updated with it because one reward fewer is waiting.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							if(taskAdapter != null){
 								taskAdapter.notifyDataSetChanged();
+								updateTitle();
 							}
 						}
 					});
@@ -597,21 +636,16 @@
 			
 			holder.taskName.setText(dealTaskName(taskInfo.getTask_title()));
 			
-			// A finish value of "1" means unfinished, with no button. Otherwise a draw value of
-			// "1" means finished and claimable, with the button shown. Any other draw value means
-			// already claimed.
-			if("1".equals(taskInfo.getFinish())){
+			// Only a claimable task shows the button. Of the others, a finish value of "1" means
+			// unfinished and any other value means already claimed.
+			boolean claimable = isClaimable(taskInfo);
+			holder.taskBtn.setVisibility(claimable ? View.VISIBLE : View.GONE);
+			if(claimable){
+				holder.taskState.setText("已完成");
+			}else if("1".equals(taskInfo.getFinish())){
 				holder.taskState.setText("未完成");
-				holder.taskBtn.setVisibility(View.GONE);
 			}else{
-				holder.taskBtn.setVisibility(View.VISIBLE);
-				if("1".equals(taskInfo.getDraw())){
-					holder.taskBtn.setVisibility(View.VISIBLE);
-					holder.taskState.setText("已完成");
-				}else{
-					holder.taskBtn.setVisibility(View.GONE);
-					holder.taskState.setText("已领取");
-				}
+				holder.taskState.setText("已领取");
 			}
 			
 			holder.taskBtn.setOnClickListener( new View.OnClickListener() {
@@ -663,6 +697,39 @@
 			}
 		}
 		
+		/**
+		 * A reward can be claimed when the task is finished, so its finish flag is not "1", and its
+		 * draw flag is still "1".
+		 */
+		public boolean isClaimable(TaskInfo task) {
+			return !"1".equals(task.getFinish()) && "1".equals(task.getDraw());
+		}
+		
+		/**
+		 * Returns how many rows currently show the claim button.
+		 */
+		public int getClaimableCount() {
+			int count = 0;
+			for (TaskInfo task : tempList) {
+				if (isClaimable(task)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		/**
+		 * Returns the position of the first claimable task, or -1 when there is none.
+		 */
+		public int getFirstClaimable() {
+			for (int i = 0; i < tempList.size(); i++) {
+				if (isClaimable(tempList.get(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		public TaskInfo getItem(int position) {
 			return tempList.get(position);
 		}
